Opening a new roster revision always starts with an empty staff field, so someone coming from a specific staff member's roster has to type and pick that person again. The page should accept an optional staff id after year, month and id, and prefill the staff field with that person. The same manager scoping used when saving should apply, and existing links must keep working unchanged.

The page reads up to three context values in onActivate: year, month and id, in that order. onPassivate writes them back in the same order. When beginRender finds no existing revision (id is null), it sets staffInfo to an empty string and dates the row today. So a new revision always starts with a blank staff field. The only way to attach a staff member is to type into the autocompleting staffInfo field. onValidateFromDetailsForm then resolves that text with listStaffForManager, restricted to the current company, departments and supervisors. A link carrying a known staff id has nowhere to put it.

I want an optional fourth context value, a staff id, that is only read for new revisions. In beginRender, when id is null and a staff id is present, I look the person up with the same listStaffForManager call the validation already uses, this time with Restrictions.eq("id", staffId). This keeps the manager scoping identical to what happens at save time, so the prefill cannot reveal anyone the user could not pick anyway. If a match is found, staffInfo becomes that staff's staffInfo value. Staff is already filtered on a "staffInfo" property, so a getStaffInfo getter probably exists. Because staffInfo is a form field, the prefilled text is submitted like typed text, and validation resolves it with no further change. I do not set row.setStaffId in beginRender. The row is reloaded in onPrepareForSubmit anyway, and the staff is taken from staffInfo in onValidateFromDetailsForm.

The staff id lives in a plain non-persisted field. onActivate clears it along with the others, following the existing comment that missing context values must not fall back to old ones. In onPassivate I append the staff id only when it is set, so ordinary pages keep passivating exactly three values. Existing URLs such as RosterRevisionDetails/2024/3 keep rendering the same. When a new revision is saved, the redirect still carries the staff id, but id is then non-null, so beginRender ignores it and shows the saved row as before. An unknown or out-of-scope staff id simply leaves the field blank rather than raising an error. A missing value should not block adding a revision by hand.

For example, context 2024/3 today gives staffInfo "" and still gives "". Context 2024/3/$N/15 (id null, staff 15) is treated today as a plain new revision with a blank field, because index 3 is never read. Afterwards the field shows staff 15's staffInfo when that person is within the user's departments or supervisors, and stays blank otherwise. For an existing revision such as 2024/3/7/15, the row's own staff is kept and 15 has no effect.

The class comment about the context order needs to mention the optional fourth value. The onPassivate comment should state that it is only appended when present. A test should render with a managed staff id and check that the staff field is prefilled. It should also render with an unmanaged id and check that the field is blank, and confirm that the existing two-value render behaves as before.

@@ -33,7 +33,8 @@
 
 /**
  * Creates or edits one roster revision within a roster month. Year, month and id travel in the
- * page context, in that order.
+ * page context, in that order. An optional fourth value, a staff id, prefills the staff of a new
+ * revision.
  */
 public class RosterRevisionDetails extends AdminPage {
     @Inject
@@ -67,6 +68,8 @@
     @Persist
     @Property
     private Long id;
+
+    private Long staffId;
 
     @Property
     private String staffInfo;
@@ -132,6 +135,7 @@
         year = null;
         month = null;
         id = null;
+        staffId = null;
         if (eventContext.getCount() > 0) {
             year = eventContext.get(Integer.class, 0);
         }
@@ -141,11 +145,18 @@
         if (eventContext.getCount() > 2) {
             id = eventContext.get(Long.class, 2);
         }
+        if (eventContext.getCount() > 3) {
+            staffId = eventContext.get(Long.class, 3);
+        }
         return null;
     }
 
     public Object onPassivate() {
-        // This order must match the indexes read in onActivate.
+        // This order must match the indexes read in onActivate. The staff id is only appended when
+        // set, so ordinary links keep three values.
+        if (staffId != null) {
+            return new Object[]{year, month, id, staffId};
+        }
         return new Object[]{year, month, id};
     }
 
@@ -161,6 +172,15 @@
         // from its own date, overriding the context.
         if (id == null) {
             this.staffInfo = "";
+            // An optional staff id in the context prefills the staff, matched only among staff the
+            // user manages. An unknown id leaves the field blank.
+            if (staffId != null) {
+                List<Staff> staffs = staffService.listStaffForManager(Arrays.asList(new SimpleExpression[]{Restrictions.eq("id", staffId)})
+                        , getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+                if (!staffs.isEmpty()) {
+                    this.staffInfo = staffs.iterator().next().getStaffInfo();
+                }
+            }
             row.setCreateDate(CalendarHelper.today());
         } else {
             // the roster month (1-12) of the date; a day after the cutoff day belongs to the next month
